When a player taps one reminder notification and then another before the game has reported the first, the second reminder is silently dropped. Once the game acknowledges the first one, the activity reports nothing further, so the later reminder never reaches the game. Reminder ids that arrive while one is still unreported should wait their turn and then be handed to the game one after another, in the order they came. The waiting list should stay short, and a reminder that is already pending or waiting should not be counted twice. Game code should also be able to ask how many reminders are waiting.

Today the activity keeps two static ints. `notifNum` holds the last accepted alarm id. `needSendPuEvent` holds a three-state flag: 0 for nothing recorded, 1 for pending, 2 for reported. `processIntent` pulls the id out of the launching intent's extras. It accepts it only when the hundreds are 1 to 4 and the remainder is 1 to 3. It records the id if the flag is 0, or if the flag is 2 and the id differs from the last one. `getNotifNum` returns the id only while the flag is 1, otherwise 0. `setOtoslali` unconditionally sets the flag to 2.

The gap is in the pending state. When the flag is 1, the condition in `processIntent` fails, and the comment above it says so outright: later ids are ignored. The activity forwards `onNewIntent`, so a second reminder tapped while the app is running reaches `processIntent` and is simply lost. After the game calls `setOtoslali`, the flag becomes 2 and `getNotifNum` returns 0. Nothing remembers that another reminder opened the app in the meantime.

A concrete case shows this. Id 203 arrives, so the flag becomes 1 and `notifNum` becomes 203. Then id 101 arrives before the game polls. Under the current lines the flag is 1, so 101 is discarded. The game reads 203, calls `setOtoslali`, and from then on reads 0. Under the new lines, 101 is put in a waiting list. When `setOtoslali` runs, 101 becomes `notifNum` and the flag stays 1, so the next `getNotifNum` returns 101. A second `setOtoslali` finds the list empty and sets the flag to 2, and `getNotifNum` returns 0 again, as it does today.

I want the contract the game already relies on to stay intact. That contract is: poll `getNotifNum`, get a nonzero id, report it, call `setOtoslali`. So the waiting list should never be visible through `getNotifNum` directly. It only decides what becomes pending after each acknowledgement. That is why the hand-off belongs in `setOtoslali` and not in the getter. The getter stays a plain read of the two ints. The only new public entry is a count of waiting ids, for game code that wants to know whether more reports will follow.

One alternative the code suggests is to overwrite `notifNum` with the newest id while pending. That loses the older one instead of the newer one, and it changes what an already-polling game sees between its read and its report. Another alternative is to turn `needSendPuEvent` into something richer. The three-state int and its doc comment are small and clear, though, so I keep them. I only refine the meaning of 2 to "reported and nothing waiting". A small `ArrayDeque<Integer>` next to them is the least intrusive structure, and it comes from the standard library, so the only new import is `java.util.ArrayDeque`.

The list needs a bound. A user could tap the same stack of reminders over and over, and this state lives for the whole process. I cap it at a small constant, eight. Once it is full, further ids are ignored, which matches the current "ignore while pending" spirit rather than evicting earlier reminders. Duplicates are skipped too. An id equal to the pending `notifNum` is not queued, and neither is an id already in the list. Otherwise tapping the same reminder twice would produce two reports of it.

Ordering matters. `ArrayDeque.add` appends and `poll` takes from the head, so ids are reported oldest first. `poll` returns null on an empty deque, which gives a clean way to fall through to the old behaviour of setting the flag to 2.

`setOtoslali` advances the list only when the flag is 1. Today the game could call it when nothing is pending, and it would set the flag to 2. The list can only be non-empty while the flag is 1, because ids are queued only in that state. Even so, guarding on the flag keeps the old outcome exact for every other call. After the list drains, the flag becomes 2 with `notifNum` holding the last reported id. The existing "after a report, only a different id starts a new one" rule then applies to that last id, which is the natural extension.

Threading needs a thought. `processIntent` runs on the UI thread. `getNotifNum` and `setOtoslali` are probably called from the game's own thread. Two plain ints tolerated that loosely, but an `ArrayDeque` is not safe for concurrent use. I synchronize on the deque itself in `setOtoslali`, in the count getter, and around the recording block in `processIntent`, and the queueing helper runs only under that lock. This keeps the queue and the pair of fields consistent between the two writers. `getNotifNum` still reads the ints without the lock, exactly as it does now, and I leave that alone.

The header comment at the top of the class has to mention that ids arriving while one is pending now wait and become pending in turn. The comment inside `processIntent` currently says later ids are ignored, which would become false, so it has to change. The doc on `needSendPuEvent` also changes, to reflect that 2 now means nothing is waiting either. The `onDestroy` remark about `System.exit` giving fresh state still holds, since the static deque goes away with the process.

Callers are unaffected in signature. `Main` extends this activity and inherits `getNotifNum` and `setOtoslali` unchanged in shape. The acceptance rule for ids stays exactly as it is, so 105, 503 and a missing extra are still rejected before the queue is ever involved. The only observable difference is that after `setOtoslali`, `getNotifNum` may return another id instead of 0 when reminders were queued.

A test should pin down several behaviours. First, the sequence 203, 101, report, report yields 203, then 101, then 0. Second, 203, 203, report yields 203 then 0, with nothing queued. Third, queuing more than eight distinct accepted ids keeps only the first eight in order. Fourth, an id that fails the acceptance rule never changes the count. Fifth, after the list drains, the same id as the last reported one is still ignored, while a different one becomes pending.

@@ -2,7 +2,9 @@
  * Main game activity that records which reminder notification opened it and ends the whole process
  * when it closes. onCreate and onNewIntent pass the launching intent to processIntent. That method
  * reads the alarm id set by AndroidNotificationsReceiver and, for accepted ids, moves a small
- * static state to pending. Game code polls getNotifNum and reports back through setOtoslali.
+ * static state to pending. Accepted ids that arrive while another one is pending wait in a short
+ * queue and become pending in turn, oldest first. Game code polls getNotifNum and reports back
+ * through setOtoslali.
  */
 package com.jalrorel.game.wonderwood;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.jalrorel.sdk.android.HCApplication;
+
+import java.util.ArrayDeque;
 
 public class PuskActivity extends InsaneActivity
 {
@@ -69,9 +73,13 @@
     private static int notifNum = -1;
     /**
      * 0 means nothing is recorded, 1 means notifNum is waiting to be reported, and 2 means it has
-     * been reported.
+     * been reported and no other id is waiting.
      */
     private static int needSendPuEvent = 0;
+    /** Most ids that may wait behind the pending one; further ids are ignored. */
+    private static final int MAX_QUEUED_NOTIFS = 8;
+    /** Accepted ids that arrived while another one was pending, oldest first. */
+    private static final ArrayDeque<Integer> queuedNotifs = new ArrayDeque<Integer>();
 
     public int getNotifNum() {
         if (needSendPuEvent == 1) {
@@ -80,8 +88,25 @@
         return 0;
     }
 
+    /**
+     * Number of accepted ids waiting behind the one getNotifNum returns.
+     */
+    public int getQueuedNotifCount() {
+        synchronized (queuedNotifs) {
+            return queuedNotifs.size();
+        }
+    }
+
     public void setOtoslali() {
-        needSendPuEvent = 2;
+        synchronized (queuedNotifs) {
+            // A waiting id becomes pending straight away, so the next getNotifNum call returns it.
+            Integer next = needSendPuEvent == 1 ? queuedNotifs.poll() : null;
+            if (next != null) {
+                notifNum = next;
+                return;
+            }
+            needSendPuEvent = 2;
+        }
     }
     private void processIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -102,13 +127,31 @@
                 notifFlag = false;
             }
             if (notifFlag) {
-                // While a report is pending, later ids are ignored; after a report, only a
-                // different id starts a new one.
-                if (needSendPuEvent == 0 || (needSendPuEvent == 2  && notifNum != notifID)) {
-                    needSendPuEvent = 1;
-                    notifNum = notifID;
+                synchronized (queuedNotifs) {
+                    // While a report is pending, later ids wait in queuedNotifs; after a report,
+                    // only a different id starts a new one.
+                    if (needSendPuEvent == 0 || (needSendPuEvent == 2  && notifNum != notifID)) {
+                        needSendPuEvent = 1;
+                        notifNum = notifID;
+                    } else if (needSendPuEvent == 1) {
+                        queueNotif(notifID);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Keeps an accepted id that arrived while another one is pending. The pending id itself, an id
+     * already waiting and any id beyond MAX_QUEUED_NOTIFS are ignored. Callers hold queuedNotifs.
+     */
+    private static void queueNotif(int notifID) {
+        if (notifID == notifNum || queuedNotifs.contains(notifID)) {
+            return;
+        }
+        if (queuedNotifs.size() >= MAX_QUEUED_NOTIFS) {
+            return;
+        }
+        queuedNotifs.add(notifID);
+    }
 }
